Once a program's exercises are all done, this screen is a dead end. The button reads " Completed For Today", tapping it only offers OK or the diet plan, and nothing on the screen lets the user start the program over. The same is true mid-program. The screen already has a routine that wipes a program's stored progress, but nothing reaches it. If it did run, the button and progress bar would keep their old values and the rows would not redraw. Users should be able to restart the current program, with a confirmation first. Afterwards the screen should look as if the program had never been started.

Progress on this screen only ever grows. SetDatainList counts the rows in the selected program's table into list_dones. It marks that many leading exercises "true", sets LastPosition to the count, and writes "Continue …% Completed" or " Completed For Today" into start_btn along with a progress value. The start button opens Workoutacitivity at LastPosition, or shows completeDialog once list_dones.size() reaches list_excersizes.size(). That dialog has two buttons, OK and the diet plan, so someone who has finished the program, or wants to redo it from the beginning, has no way to do so here.

The building block is already in place. cleartabledata calls the matching *_cleardata on DatabaseHelper for the current type, zeroes completepercentage, clears both lists and calls SetDatainList again. Nothing on the screen calls it, though. Its own result would also look wrong, for two reasons I can see in the lines.

The first reason is that SetDatainList touches the button and the progress bar only inside the branch guarded by list_dones.size()>0 && list_excersizes.size()>0. With an emptied table that guard is false. Text such as " Completed For Today" and a progress of 100 stay as they were, even though every row is now "false". The method's own doc comment states this: with no stored rows the text and progress are left unchanged. The second reason is that cleartabledata refills list_excersizes in place but never tells adpter. The RecyclerView keeps drawing the old done marks until something else forces a rebind.

I want a restart action in two places, each behind a confirmation. The first is a third button on the completion dialog, which is where a finished user already lands. The second is an overflow menu entry, so restarting is possible mid-program too. Both go through one confirmation dialog built like completeDialog, with the same background drawable and plain literal button texts, as the file already uses for "OK" and the "Continue" text. Only its positive button calls cleartabledata(type); cancelling leaves the table and the screen alone. Wiping progress cannot be undone, so a single accidental tap must not do it. That is the reason for the confirmation.

The menu entry has to be added in code, because adding an item to the menu_diet resource means editing a resource file outside this class. menu.add with Menu.NONE and a small constant id built from Menu.FIRST is enough. onOptionsItemSelected checks that id before the diet item and returns true. Resource ids are large generated values, so a small constant cannot clash with R.id.menu_list_excersize.

For the not-started state, the question is what text the button should return to. The file does not hardcode a start label anywhere, because the initial text comes from the layout. So I capture start_btn.getText() into a CharSequence field in onCreate, right after the views are looked up and before the first SetDatainList call. A small helper puts that text back and sets progress to 0. This keeps whatever wording and translation the layout supplies, rather than inventing a new label in code.

The helper is called from an else on the guard in each of the six type branches. An alternative would be to reset the button and bar once inside cleartabledata. But onStart also rebuilds from the table every time the screen becomes visible. If a table ends up empty through some other path while this screen sits in the back stack, onStart would still show a stale percentage. Probably some other screen resets tables, given the "For Today" wording. Putting the reset where the count is evaluated makes the displayed state follow the stored rows in every case, not only after a restart.

Collapsing the six near-identical branches into one routine is tempting. I leave that alone because it is a separate refactor and would bury the behavioural change. Each branch gets the same three-line else. The doc comment on SetDatainList, which says zero rows leave things unchanged, becomes false and has to say the button goes back to its layout text and the bar to 0.

cleartabledata itself gets three more steps after SetDatainList. It calls adpter.notifyDataSetChanged() so the rebuilt rows redraw, scrolls the RecyclerView back to position 0, and makes linearLayout_startbtn visible. The scroll listener may have hidden that layout while the user scrolled down, and after a restart the natural next step is the start button at the top. It also resets LastPosition to 0 next to completepercentage. SetDatainList only assigns LastPosition inside its loop, so a type with no exercises would otherwise keep the old index. The doc comment of cleartabledata is updated to describe the redraw and the reset. The note that the tableType argument does not pick the table stays true, and callers inside the file pass type anyway.

Take an example with a ten-exercise program and ten stored rows. Today list_dones.size() is 10, all rows are "true", completepercentage is 100.0, the button shows " Completed For Today", and the bar is at 100. Tapping start opens the completion dialog, and from there only the diet plan is reachable. With the change, the dialog also offers Restart. Confirming clears the table. SetDatainList then sees 0 rows, marks all ten "false", sets LastPosition to 0, and takes the new else, so the button shows its layout text and the bar drops to 0. The adapter redraws the ten rows as not done. The next tap on start opens Workoutacitivity with POS 0.

A mid-program case shows the same thing. With 4 of 10 stored, the button reads "Continue 40.0% Completed" and the bar is at 40. Choosing the overflow entry and confirming produces the same not-started screen. Choosing Cancel changes nothing: the table still has four rows and the button still reads 40.0%.

Some edge cases are worth checking. If the menu entry is used before any progress exists, clearing an empty table is harmless and the screen already shows the not-started state, so the result is identical. If the type matches no branch, nothing is cleared and the lists stay empty, as before. The completion-dialog Restart button dismisses that dialog by the usual AlertDialog behaviour right after its click handler has shown the confirmation, so the completion dialog does not stay behind it. The ad and diet paths are untouched. Callers that start this screen with a TYPE extra, such as the home page fragment and the workout screen, see no difference in how it opens.

There is one visible behaviour change beyond the new actions. Whenever a program's table is empty at onStart, the button text and progress are now actively reset instead of left as they were. On a fresh launch they are already at the layout defaults, so the change only shows when a table has been emptied.

A test should pin down a few things. After a confirmed restart on a fully completed program, the stored row count is 0, every List_Excersize has complete "false", LastPosition is 0, the button text equals the layout's original text, and progress is 0. A cancelled confirmation should leave both the table and the button text as before. The overflow menu should contain the restart entry alongside the diet item. A partially completed program should still show "Continue 40.0% Completed" with progress 40 before any restart, proving the percentage path is unchanged.

@@ -115,6 +115,16 @@
      * Done count divided by total, times 100, kept as a double. For example, 3 of 12 gives 25.0.
      */
     double completepercentage=0;
+    /**
+     * Start button text from the layout, captured before any progress is shown, so the button can
+     * go back to it once a program has no stored progress.
+     */
+    CharSequence startBtnDefaultText;
+    /**
+     * Id of the overflow menu entry that restarts the current program. It is added in code next to
+     * the diet menu item.
+     */
+    private static final int MENU_RESTART_ID=Menu.FIRST+100;
     private final String TAG=MainActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,8 @@
         start_btn=findViewById(R.id.height_increases_btn_start);
         progressBar=findViewById(R.id.height_increases_progress_bar);
         linearLayout_startbtn=findViewById(R.id.height_increases_layout_start_btn);
+        // Kept before SetDatainList can change it, so a restart can show the original text again.
+        startBtnDefaultText=start_btn.getText();
 
         recyclerView.setHasFixedSize(true);
         linearLayoutManager=new LinearLayoutManager(this);
@@ -261,7 +273,8 @@
 
     /**
      * Deletes the stored progress for the current program, then rebuilds the lists from the
-     * emptied table. It branches on the type field, so the tableType argument does not affect
+     * emptied table, redraws the rows and puts the start button and progress bar back to their
+     * not-started state. It branches on the type field, so the tableType argument does not affect
      * which table is cleared.
      */
     public void cleartabledata(String tableType)
@@ -294,20 +307,33 @@
         // Resets the in-memory state before refilling. Without the clears, SetDatainList would
         // append duplicate rows.
         completepercentage=0;
+        LastPosition=0;
         list_dones.clear();
         list_excersizes.clear();
         SetDatainList(type);
-    }
-
-    /**
-     * Builds the completion dialog. OK just dismisses it, and the diet button leads to the diet
-     * plan sheet, either through the interstitial ad or directly.
+        // The rows are rebuilt in place, so the adapter has to redraw them, and the list goes back
+        // to the first exercise with the start button shown.
+        adpter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        linearLayout_startbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the completion dialog. OK just dismisses it, Restart asks for confirmation before
+     * clearing the program's progress, and the diet button leads to the diet plan sheet, either
+     * through the interstitial ad or directly.
      */
     private void completeDialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(Excersize_List_activity.this);
         builder.setTitle(getResources().getString(R.string.completed));
         builder.setIcon(getResources().getDrawable(R.drawable.ic_complete_mark_24));
         builder.setMessage(getResources().getString(R.string.completed_dicription));
+        builder.setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRestart();
+            }
+        });
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +363,30 @@
         alertDialog.show();
     }
     /**
+     * Asks before wiping the current program's progress. Only the Restart button clears anything;
+     * cancelling leaves the stored rows and the screen as they are.
+     */
+    private void confirmRestart() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(Excersize_List_activity.this);
+        builder.setTitle("Restart Program");
+        builder.setMessage("All exercises of this program will be marked as not done and the workout will start again from the first exercise.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleartabledata(type);
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.backgorund_workout_discription));
+        alertDialog.show();
+    }
+    /**
      * Re-reads progress every time the screen becomes visible, so exercises finished elsewhere
      * show as done. The lists are cleared first because SetDatainList only appends.
      */
@@ -354,8 +404,8 @@
      * list_dones, loads the program arrays, marks positions below the count as done, and updates
      * the button and progress bar. For example, 4 stored rows and 10 exercises mark positions 0–3
      * "true", set LastPosition to 4 and completepercentage to 40.0, and show "Continue 40.0%
-     * Completed" with progress 40. With no stored rows, the button text and progress are left
-     * unchanged.
+     * Completed" with progress 40. With no stored rows, the button goes back to its layout text
+     * and the progress bar to 0.
      */
     private void SetDatainList(String type) {
 
@@ -422,6 +472,12 @@
                 }
 
             }
+            else
+            {
+                // Nothing stored yet, for example right after a restart, so the button and bar
+                // show the not-started state instead of keeping an earlier percentage.
+                showNotStarted();
+            }
         }
         // Same steps as the "H_I" branch for "W_I". Progress comes from db.W_G_getdata and
         // exercises from weight_increase_data.
@@ -473,6 +529,10 @@
                     progressBar.setProgress((int) completepercentage);
                 }
             }
+            else
+            {
+                showNotStarted();
+            }
         }
         // Same steps as the "H_I" branch for "W_L", using db.W_L_getdata and weight_loss_data.
         if (type.equals("W_L"))
@@ -523,6 +583,10 @@
                     progressBar.setProgress((int) completepercentage);
                 }
             }
+            else
+            {
+                showNotStarted();
+            }
         }
         // Same steps as the "H_I" branch for "Y", using db.Y_getdata and yoga_data.
         if (type.equals("Y"))
@@ -573,6 +637,10 @@
                     progressBar.setProgress((int) completepercentage);
                 }
             }
+            else
+            {
+                showNotStarted();
+            }
         }
         // Same steps as the "H_I" branch for "S_P", using db.S_P_getdata and sixpack_data.
         if (type.equals("S_P"))
@@ -623,6 +691,10 @@
                     progressBar.setProgress((int) completepercentage);
                 }
             }
+            else
+            {
+                showNotStarted();
+            }
         }
         // Same steps as the "H_I" branch for "F_B", using db.F_B_getdata and full_body_data.
         if (type.equals("F_B"))
@@ -673,8 +745,22 @@
                     progressBar.setProgress((int) completepercentage);
                 }
             }
-        }
-
+            else
+            {
+                showNotStarted();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the start button back to its layout text and empties the progress bar. Used when the
+     * selected program has no stored progress.
+     */
+    private void showNotStarted()
+    {
+        start_btn.setText(startBtnDefaultText);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -815,21 +901,29 @@
 
     }
     /**
-     * Adds the diet menu whose item is handled in onOptionsItemSelected.
+     * Adds the diet menu whose item is handled in onOptionsItemSelected, plus an overflow entry
+     * that restarts the current program.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diet,menu);
+        menu.add(Menu.NONE,MENU_RESTART_ID,Menu.NONE,"Restart Program");
         return true;
     }
     /**
      * The diet menu item uses the same rule as the completion dialog. A loaded ad is shown first,
      * with the sheet opening on dismissal. Otherwise a new ad is requested and the sheet opens
-     * immediately. Any other item goes to the default handling.
+     * immediately. The restart entry asks for confirmation before clearing the program's
+     * progress. Any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId()==MENU_RESTART_ID)
+        {
+            confirmRestart();
+            return true;
+        }
         if (item.getItemId()==R.id.menu_list_excersize)
         {
             if (interstitialAd.isAdLoaded())
